`ShipnavPresenterUtil.createGameObject` stores the given x and y directly as the object's position, which the presenters treat as its centre. A caller that wants an object flush with a screen edge or starting at a known coordinate has to add or subtract half the size by hand.

Let presenters choose, separately for each axis, whether the coordinates mean the object's low edge, its centre or its high edge. The choice applies when the object is created and ignores rotation. Everything that uses the utility today must compile unchanged and get the same positions.

`createGameObject` builds a fresh `GameVector` and copies `x` and `y` into it untouched, while the size is stored next to it without influencing the position. Whatever the caller passes is therefore the reference point of the object. The presenters treat that point as the centre: the menu and about presenters place their title background at `view.getScreenSize().x / 2.0` and `view.getScreenSize().y / 2.0` with the full screen size. The drawing code probably centres the image on `pos` in the same way, though that should be confirmed there.

That convention suits things that are centred anyway, but it is awkward for anything laid out from an edge. Take a screen size of 200.0 by 100.0. Calling `createGameObject(0.0, 0.0, size)` today yields a `pos` of 0.0, 0.0, so with centred drawing most of the object lies outside the screen. To cover the screen, the caller must know the convention and pass 100.0 and 50.0. The same arithmetic is needed for every label or symbol that should start or end at a given coordinate, and a mistake in it only shows up as a misplaced object.

The conversion belongs in the utility, because that is the one place where the coordinates and the size are both in hand before the position is stored. I want a small enum, `Anchor`, with `START`, `CENTER` and `END`, applied to each axis independently. `START` is the edge with the smaller coordinate and `END` the one with the larger. I avoid names such as top and bottom, because the utility has no say in which way the y axis points, and a name that guesses wrongly would be worse than a neutral one.

The obvious alternative is one more optional parameter on `createGameObject`. I decide against it because that function already takes a long run of optional parameters and callers fill many of them by position; the play presenter passes eleven arguments that way for its info label. A parameter in the middle would shift such calls, and one at the end would break any call that relies on trailing lambda syntax. Checking every caller for both is avoidable work.

Instead, the anchors become constructor properties next to `platform`, both defaulting to `Anchor.CENTER`. The presenters construct the utility as `ShipnavPresenterUtil(platform)`, and that expression still compiles. A presenter usually needs several placements, so `anchoredAt` derives another instance with the same platform and different anchors. Its parameters default to the current anchors, so `presenterUtil.anchoredAt(anchorX = Anchor.START)` changes only the horizontal meaning. It returns a new instance and leaves the original alone, so a presenter's shared utility cannot change its convention halfway through.

The arithmetic sits in `Anchor.toCenter`, which takes a coordinate and the extent along that axis. `START` adds half the extent, `END` subtracts it, and `CENTER` returns the coordinate itself. I prefer that explicit branch to multiplying the extent by a factor of zero, because the default path then does no arithmetic at all and today's positions come through exactly. With the 200.0 by 100.0 size, `START` on both axes turns 0.0, 0.0 into 100.0, 50.0, while the default still gives 0.0, 0.0. An object 40.0 wide placed at x 200.0 with `END` gets a `pos.x` of 180.0 and so ends at 200.0.

Two limits need stating in the comments. The anchor refers to the box before rotation, since `toCenter` sees only a coordinate and an extent; a rotated object keeps the computed centre, but its visible corner can lie elsewhere. The conversion also happens once, at creation. The size vector is still shared with the caller, so if the caller resizes it later the stored centre does not move, and an edge that was anchored drifts. Recomputing would need a link from the object back to its anchor, which is more than layout at creation time calls for.

The comment on the position vector also has to change, because it says the vector is built from x and y alone. The remark about the shared size vector stays true and becomes more relevant, so I keep it and add the consequence for anchors.

A test should pin down the default first: with only a platform given, `pos` equals the passed coordinates for some non-zero size. Then it should check `START` and `END` on each axis, using a width and height that differ so that swapped axes are caught. A mixed case such as `START` horizontally and `CENTER` vertically is worth having, as is a check that `anchoredAt` keeps the platform, inherits an omitted anchor and leaves the original instance's anchors unchanged.

@@ -4,6 +4,7 @@
  * defaults. Default fonts and colours are looked up through the Platform passed to the
  * constructor, so every object made here uses that platform's resources. The caller gets back a
  * new object each time, with only the optional fields it supplied set beyond the defaults.
+ * Positions are given for the centre of an object unless the util is set up with other anchors.
  */
 package de.renlezo.shipnav.commonshipnav.presenter
 
@@ -15,11 +16,35 @@
 import de.renlezo.shipnav.commongame.model.GameVector
 import de.renlezo.shipnav.commonshipnav.base.Types
 
-class ShipnavPresenterUtil(val platform: Platform) {
+/**
+ * The anchors say which point of a new object the x and y passed to createGameObject refer to.
+ * By default that is the centre on both axes.
+ */
+class ShipnavPresenterUtil(val platform: Platform,
+                           val anchorX: Anchor = Anchor.CENTER,
+                           val anchorY: Anchor = Anchor.CENTER) {
+
+    /**
+     * A reference point along one axis: START is the edge with the smaller coordinate, END the
+     * edge with the larger one.
+     */
+    enum class Anchor {
+        START, CENTER, END;
+
+        /** Gives the centre of an object of this extent whose anchor lies at the coordinate. */
+        fun toCenter(coordinate: Double, extent: Double): Double = when (this) {
+            START -> coordinate + extent / 2.0
+            CENTER -> coordinate
+            END -> coordinate - extent / 2.0
+        }
+    }
 
     /**
      * Kotlin evaluates default arguments on each call, so the font, text colour and outline colour
      * defaults ask the platform afresh every time this is called without them.
+     *
+     * x and y are read according to anchorX and anchorY, while the pos of the returned object is
+     * always its centre. The anchors refer to the object's box before rotation.
      */
     fun createGameObject(x:Double, y:Double, size:GameVector, color:GameColor? = null, text:String = "",
                          rotation:Double = 0.0, speed:Double = 0.0, image:Types.ImageResource? = null,
@@ -36,11 +61,12 @@
 
     ):GameObject{
         val result = GameObject()
-        // A new position vector is built from x and y, but the size vector is stored as given, so
-        // a caller that later changes its own size vector changes this object's size too.
+        // A new position vector is built from x, y and the anchors, but the size vector is stored
+        // as given, so a caller that later changes its own size vector changes this object's size
+        // too. The centre is not worked out again then, so an anchored edge moves.
         val pos = GameVector()
-        pos.x = x
-        pos.y = y
+        pos.x = anchorX.toCenter(x, size.x)
+        pos.y = anchorY.toCenter(y, size.y)
         result.visible = visible
         result.pos = pos
         result.size = size
@@ -75,4 +101,13 @@
         }
         return result
     }
+
+    /**
+     * Returns a new util for the same platform that reads x and y by the given anchors. An anchor
+     * that is left out is taken over from this util, which itself stays as it is.
+     */
+    fun anchoredAt(anchorX: Anchor = this.anchorX,
+                   anchorY: Anchor = this.anchorY): ShipnavPresenterUtil {
+        return ShipnavPresenterUtil(platform, anchorX, anchorY)
+    }
 }
